Each deferred editor action in this class is picked by overload resolution among three five-argument constructors and by a bare number in `selector`. A call site cannot tell which action it creates without matching argument types by hand. The numbers 0, 1 and 2 are meaningful only through the comments.

The switch in `invoke()` also sends every value other than 0 and 1 to the setting-list action. If a fourth action is ever added and its branch is forgotten, it would silently run the wrong call.

Call sites should be able to name the action they create, and the selector values should have names. An unhandled selector should fail loudly and say which value it was. Existing constructors and results stay as they are.

Today the class packs three different deferred calls into one `Function0`. Each constructor writes a literal into `selector`: 0 for the trigger-label refresh, 1 for the Bluetooth save command and 2 for the setting list. It then spreads its five arguments over the fields `discardable`, `state`, `targetState`, `repository` and `triggerState`. `invoke()` switches on the literal and casts the Object-typed fields back. The only thing tying a constructor to its branch is that both use the same integer. The only thing choosing a constructor at a call site is the static types of the five arguments.

That causes two weaknesses. The first is readability and safety at the call site. Writing a new `EditorActionThunk` with a String followed by four MutableStates means the Bluetooth save command, but nothing at the call says so. A call with a StackNavigatorState first means the setting list, and again nothing says so. The second is in `invoke()`. The last branch is `default`, not `case 2`, so any selector outside 0 and 1 is treated as the setting-list action. The existing comment already warns that a new constructor must use an unused selector. If someone follows that advice and forgets the branch, though, a selector of 3 falls into `default`. It then casts `repository` to StackNavigatorState and `discardable` to DiscardableState, and either throws a ClassCastException far from the cause or, worse, calls `openSettingList` with unrelated states.

I want to keep the shape of the class. The public fields and constructors are probably referenced from compiled Compose code elsewhere, so renaming or retyping them is off the table. I could replace the union with one private typed delegate per action. That would leave the public fields either unused or duplicated, which is worse than the present design. Naming things around the existing mechanism is the smaller and safer rewrite.

There are three parts. First, I introduce named constants for the selector values, `REFRESH_TRIGGER_LABEL`, `BUILD_BLUETOOTH_COMMAND` and `OPEN_SETTING_LIST`, with the same values 0, 1 and 2. Each constructor assigns its constant instead of a literal. Second, `invoke()` switches on those constants, with an explicit case for the setting list. Its `default` throws an IllegalStateException that names the unknown selector. Third, I add three static factories, `refreshTriggerLabel`, `buildCommandForSave` and `openSettingList`. Each takes exactly the arguments of the call it defers and delegates to the matching constructor. A call site can then say which action it wants, without relying on overload resolution.

The Bluetooth order needs care. The constructor stores its second MutableState in `targetState` and its third in `repository`. `buildCommandForSave` is invoked with `state`, `targetState`, `repository`, `triggerState`, so the arguments reach it in the order they were passed. The factory must hand its four MutableStates to the constructor in that same order. Then `buildCommandForSave("x", a, b, c, d).invoke()` calls `BluetoothConnectCommandEditorKt.buildCommandForSave("x", a, b, c, d)`, exactly as `new EditorActionThunk("x", a, b, c, d).invoke()` does today and still does afterwards.

Here is an example of the unchanged path. Constructing with a StackNavigatorState `n`, a DiscardableState `d` and states `s1`, `s2`, `s3` sets `selector` to 2, both now and with the constant. `invoke()` then returns `openSettingList(n, d, s1, s2, s3)` in both versions. The only behavioural difference is for a selector outside 0..2. Since `selector` is final and set only by the constructors, no such value can arise today. It matters only for a future constructor that forgets its branch: a selector of 3 currently runs the setting-list casts, and will instead throw "Unknown selector 3".

The constants are public static final ints, so they do not change the stored field or its type. Any code that reads `selector` still sees the same numbers. The comments need mending as well. The class comment should mention the named constants and factories. The comment on `selector` should point at the constants. The comment in `invoke()` should say that a new action needs a new constant and a matching case, rather than just an unused selector.

A test should pin down that each factory produces a thunk whose `selector` equals the expected constant and whose fields hold the arguments in the documented places. It should also check that invoking the Bluetooth thunk passes the four states through in order. A test of the unknown-selector path is awkward, because no public way exists to build one. That is the point of the guard, and it is acceptable that it is checked only by reading the code.

@@ -3,7 +3,8 @@
  * different argument lists. Each constructor sets the selector and fills the fields, and invoke()
  * casts them back according to that selector. Selector 0 refreshes an automation's trigger label,
  * 1 builds a Bluetooth connect command for saving, and 2 opens a setting list through the
- * navigator.
+ * navigator. The selector values have named constants, and each action has a static factory
+ * that names it, so callers need not rely on which constructor overload matches their arguments.
  */
 package net.zenbenor.vokibot;
 
@@ -26,14 +27,21 @@
      */
     public final Object discardable;
     public final Object repository;
-    // Chooses which action invoke() runs.
+    // Chooses which action invoke() runs; always one of the constants below.
     public final int selector;
     public final MutableState state;
     public final MutableState targetState;
     public final Object triggerState;
 
+    // Selector for AutomationEditor.refreshTriggerLabel.
+    public static final int REFRESH_TRIGGER_LABEL = 0;
+    // Selector for BluetoothConnectCommandEditorKt.buildCommandForSave.
+    public static final int BUILD_BLUETOOTH_COMMAND = 1;
+    // Selector for ChangeSettingCommandEditorKt.openSettingList.
+    public static final int OPEN_SETTING_LIST = 2;
+
     public EditorActionThunk(DiscardableState discardableState, MutableState mutableState, FileDataRepository fileDataRepository, Context context, MutableState mutableState2) {
-        this.selector = 0;
+        this.selector = REFRESH_TRIGGER_LABEL;
         this.discardable = discardableState;
         this.state = mutableState;
         this.repository = fileDataRepository;
@@ -44,15 +52,18 @@
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         // Each branch's casts match only the constructor that set its selector, so a new
-        // constructor must use an unused selector and fill exactly the fields that its branch
-        // reads.
+        // constructor needs a new selector constant, a matching case here, and must fill exactly
+        // the fields that its branch reads. An unhandled selector fails instead of falling
+        // through to another action's casts.
         switch (this.selector) {
-            case 0:
+            case REFRESH_TRIGGER_LABEL:
                 return AutomationEditor.refreshTriggerLabel((DiscardableState) this.discardable, this.state, (FileDataRepository) this.repository, (Context) this.triggerState, this.targetState);
-            case 1:
+            case BUILD_BLUETOOTH_COMMAND:
                 return BluetoothConnectCommandEditorKt.buildCommandForSave((String) this.discardable, this.state, this.targetState, (MutableState) this.repository, (MutableState) this.triggerState);
+            case OPEN_SETTING_LIST:
+                return ChangeSettingCommandEditorKt.openSettingList((StackNavigatorState) this.repository, (DiscardableState) this.discardable, this.state, this.targetState, (MutableState) this.triggerState);
             default:
-                return ChangeSettingCommandEditorKt.openSettingList((StackNavigatorState) this.repository, (DiscardableState) this.discardable, this.state, this.targetState, (MutableState) this.triggerState);
+                throw new IllegalStateException("Unknown selector " + this.selector);
         }
     }
 
@@ -62,7 +73,7 @@
      * call.
      */
     public EditorActionThunk(String discardable, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
-        this.selector = 1;
+        this.selector = BUILD_BLUETOOTH_COMMAND;
         this.discardable = discardable;
         this.state = mutableState;
         this.targetState = mutableState2;
@@ -71,11 +82,27 @@
     }
 
     public EditorActionThunk(StackNavigatorState stackNavigatorState, DiscardableState discardableState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
-        this.selector = 2;
+        this.selector = OPEN_SETTING_LIST;
         this.repository = stackNavigatorState;
         this.discardable = discardableState;
         this.state = mutableState;
         this.targetState = mutableState2;
         this.triggerState = mutableState3;
     }
+
+    // Defers AutomationEditor.refreshTriggerLabel with these arguments, in this order.
+    public static EditorActionThunk refreshTriggerLabel(DiscardableState discardableState, MutableState mutableState, FileDataRepository fileDataRepository, Context context, MutableState mutableState2) {
+        return new EditorActionThunk(discardableState, mutableState, fileDataRepository, context, mutableState2);
+    }
+
+    // Defers BluetoothConnectCommandEditorKt.buildCommandForSave; the four states reach it in the
+    // order they are passed here.
+    public static EditorActionThunk buildCommandForSave(String discardable, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
+        return new EditorActionThunk(discardable, mutableState, mutableState2, mutableState3, mutableState4);
+    }
+
+    // Defers ChangeSettingCommandEditorKt.openSettingList with these arguments, in this order.
+    public static EditorActionThunk openSettingList(StackNavigatorState stackNavigatorState, DiscardableState discardableState, MutableState mutableState, MutableState mutableState2, MutableState mutableState3) {
+        return new EditorActionThunk(stackNavigatorState, discardableState, mutableState, mutableState2, mutableState3);
+    }
 }
